The channel dialog test only covers a fresh channel that carries nothing but a request type. Nothing checks that a channel saved through the dialog looks the same when the dialog is opened on it again. Nothing checks either that pressing OK without touching anything keeps the saved name, destination and message types. A regression that loses or resets a saved destination or response type on reopening would go unnoticed. Add coverage for this round trip. While doing so, share the dialog setup and the state copy between the tests, so the two cases stay consistent.

The existing test builds a scenario with two server destinations and two message types, and a channel whose request type is REQ. It registers the channel type with SAPInboundAdapterGui and SAPInboundValidator, opens a HostChannelDialog in a FutureTask on a separate thread and looks up the dialog window by name. It then checks the initial selections: no destination, REQ as the request and the description.dynamically entry as the response. After that it sets name, destination, request index 0 and response, presses OK and waits at most 5 seconds for open to return true. Finally it copies the channel with copyState and checks the name and the reference list.

That is a one-way check. The dialog's job is also to display a channel that already has state, and every real edit in the designer starts from such a channel. How an unset response maps to description.dynamically is covered. How a set destination and a set response type map back to selected combo items is not exercised at all. Another unchecked path is the one where the dialog loads state and writes it back unchanged on OK. In that path a wrong mapping, for example a saved response that cannot be found among the combo items, would quietly turn into null or the dynamic entry when the user only opened and closed the dialog.

So I want a second test that opens the dialog twice on the same channel. The first pass sets name "IN", destination GW2 and response RESP through the dialog and leaves the request at REQ. The second pass asserts that the reopened dialog shows "IN" in the name field, GW2 in environmentEntries, REQ in description.request_message and RESP in description.response_message. Then it presses OK without any change, expects true, and checks the copied state again.

I deliberately keep the request at REQ here instead of reusing the index 0 selection from the first test. The first test only pins down what index 0 writes, a null request reference. It says nothing about which entry a null request selects when the dialog loads. Asserting on that would mean guessing at the combo's layout. With REQ kept, every expectation in the new test rests on values the first test already shows the dialog handling: a MessageType as the selected request item, and a destination and response type that can be selected by object.

I also set only the response through the dialog, not through the channel directly. The channel API is only called here via setRequestMessage, and driving the first pass through the dialog means the state being reloaded is exactly the state the dialog itself produced. That is the round trip a user performs.

Opening the dialog is now needed three times, so the registry setup, the FutureTask construction and the thread start move into a private helper that returns the task. The copy with copyState into a new SAPInboundChannel("S1", 99) also moves into a helper, so both tests compare against copies made the same way. The first test keeps every assertion it has. Only the lines that built the registry, opened the dialog and made the copy are replaced by calls to the helpers, which do exactly what those lines did. The header comment describes only the single test, so I extend it to describe the second one.

For example, take the first test's final state: under the current lines the copied references are destination GW2's reference, null and RESP's reference. With the helpers they are the same three values, because savedCopy runs the same constructor and copyState call. For the new test, after the first OK the copy should hold "IN" with the references GW2, REQ and RESP. After the second, unchanged OK the same copy should come out identical, with the list still equal to Arrays.asList(destination.getReference(), request.getReference(), response.getReference()). If reopening lost the response, the second list would probably end in null instead, and the test would fail on exactly that position.

There are some edge cases in the window handling. The second call to HostFixture.window("channelDialog") has to find the new dialog and not the one just closed. open returns true only after OK is handled, so the first dialog is probably closed or disposed by then. window is probably a lookup that waits for a showing window with that name, but that still has to be checked if the second lookup turns out flaky. The OK press is again scheduled with invokeLater, so the test thread stays free to wait on the task, as the existing comment explains. Reading getText and getSelectedItem from the test thread mirrors what the first test already does with getSelectedItem, so I keep that style and do not wrap the reads in invokeAndWait.

The new test creates only one destination. The first test's extra GW1 exists to make the destination choice non-trivial, which that test already covers. A single destination is enough to see whether the saved one is selected on reload. Here the dest combo starts with no selection, as the first test shows for new channels, so selecting GW2 in the reopened dialog can only come from the saved state.

No new imports are needed. Window, JTextField, JComboBox, JButton, FutureTask, TimeUnit, List, ArrayList, Arrays and the assertion methods are all already imported. HostDesignerRegistry and HostChannelDialog stay in use through the helper.

@@ -3,7 +3,9 @@
  * SAPInboundValidator, checks what it shows for a channel with only a request type, edits the
  * fields and confirms with OK. open runs in a FutureTask on its own thread, and its result, true
  * after OK, is awaited for at most 5 seconds. The saved state is then checked on a copy made with
- * copyState.
+ * copyState. A second test opens the dialog again on a channel saved this way, checks that it
+ * shows the saved name, destination and message types, and confirms that OK without edits keeps
+ * that state.
  */
 package emds.epi.impl.adapter.sap.rfc.gui;
 
@@ -52,10 +54,7 @@
 			assertEquals("DEFAULT_INTERFACE REQUEST_RESPONSE []", channel.getDefaultOperation().toString());
 			channel.setRequestMessage(request.getReference());
 
-			HostDesignerRegistry registry = new HostDesignerRegistry();
-			registry.registerChannel(SAPInboundChannel.class, SAPInboundAdapterGui.class, new SAPInboundValidator());
-			FutureTask<Boolean> open = new FutureTask<Boolean>(new HostChannelDialog(null, registry, host.scenario, channel)::open);
-			new Thread(open).start();
+			FutureTask<Boolean> open = openDialog(host, channel);
 			Window dialog = HostFixture.window("channelDialog");
 			JTextField name = HostFixture.find(dialog, JTextField.class, "name");
 			JComboBox<?> dest = HostFixture.find(dialog, JComboBox.class, "environmentEntries");
@@ -80,12 +79,69 @@
 
 			// The copy must carry the name and, in order, the destination, request and response
 			// references.
-			SAPInboundChannel copy = new SAPInboundChannel("S1", 99);
-			channel.copyState(host.scenario, copy);
+			SAPInboundChannel copy = savedCopy(host, channel);
 			assertEquals("IN", copy.getName());
 			List<Reference<?>> references = new ArrayList<Reference<?>>();
 			copy.getReferenceElements(host.scenario, references);
 			assertEquals(Arrays.asList(destination.getReference(), null, response.getReference()), references);
 		}
 	}
+
+	@Test
+	public void reopenedDialogShowsAndKeepsSavedState() throws Exception {
+		try (HostFixture host = new HostFixture()) {
+			SapServerDestination destination = host.scenario.create(SapServerDestination.class);
+			destination.setName("GW2");
+			MessageType request = host.scenario.create(MessageType.class);
+			request.setName("REQ");
+			MessageType response = host.scenario.create(MessageType.class);
+			response.setName("RESP");
+			SAPInboundChannel channel = host.scenario.create(SAPInboundChannel.class);
+			channel.setRequestMessage(request.getReference());
+
+			FutureTask<Boolean> first = openDialog(host, channel);
+			Window dialog = HostFixture.window("channelDialog");
+			JTextField name = HostFixture.find(dialog, JTextField.class, "name");
+			JComboBox<?> dest = HostFixture.find(dialog, JComboBox.class, "environmentEntries");
+			JComboBox<?> resp = HostFixture.find(dialog, JComboBox.class, "description.response_message");
+			SwingUtilities.invokeAndWait(() -> {
+				name.setText("IN");
+				dest.setSelectedItem(destination);
+				resp.setSelectedItem(response);
+			});
+			SwingUtilities.invokeLater(HostFixture.find(dialog, JButton.class, "OK")::doClick);
+			assertTrue(first.get(5, TimeUnit.SECONDS));
+
+			// Opening the saved channel again must show what the first dialog stored.
+			FutureTask<Boolean> second = openDialog(host, channel);
+			Window reopened = HostFixture.window("channelDialog");
+			assertEquals("IN", HostFixture.find(reopened, JTextField.class, "name").getText());
+			assertEquals(destination, HostFixture.find(reopened, JComboBox.class, "environmentEntries").getSelectedItem());
+			assertEquals(request, HostFixture.find(reopened, JComboBox.class, "description.request_message").getSelectedItem());
+			assertEquals(response, HostFixture.find(reopened, JComboBox.class, "description.response_message").getSelectedItem());
+
+			// Confirming the reopened dialog without edits must keep the saved state.
+			SwingUtilities.invokeLater(HostFixture.find(reopened, JButton.class, "OK")::doClick);
+			assertTrue(second.get(5, TimeUnit.SECONDS));
+			SAPInboundChannel copy = savedCopy(host, channel);
+			assertEquals("IN", copy.getName());
+			List<Reference<?>> references = new ArrayList<Reference<?>>();
+			copy.getReferenceElements(host.scenario, references);
+			assertEquals(Arrays.asList(destination.getReference(), request.getReference(), response.getReference()), references);
+		}
+	}
+
+	private static FutureTask<Boolean> openDialog(HostFixture host, SAPInboundChannel channel) {
+		HostDesignerRegistry registry = new HostDesignerRegistry();
+		registry.registerChannel(SAPInboundChannel.class, SAPInboundAdapterGui.class, new SAPInboundValidator());
+		FutureTask<Boolean> open = new FutureTask<Boolean>(new HostChannelDialog(null, registry, host.scenario, channel)::open);
+		new Thread(open).start();
+		return open;
+	}
+
+	private static SAPInboundChannel savedCopy(HostFixture host, SAPInboundChannel channel) {
+		SAPInboundChannel copy = new SAPInboundChannel("S1", 99);
+		channel.copyState(host.scenario, copy);
+		return copy;
+	}
 }
